When either request from the collection options sheet fails with an error, the outcome depends on the host activity. If the activity handles errors itself, the sheet closes. If it does not, the loading spinner disappears but no message is shown and the sheet stays open. After the user has confirmed a delete, they get no sign of what happened.

An error from the delete or QR request should always end the same way. The user should see the error, either through the host's own handling or directly, and the sheet should close.

Today the delete request and the QR request each have their own onError body, and they are nearly identical. Each one returns if the fragment is no longer added, dismisses the loading dialog, and takes the host activity. Only when that activity is an ErrorResponder does it go further: it calls handleError, shows a snackbar when handleError returns true, and calls dismiss(). For any other host the branch is skipped entirely. The error message is dropped and the sheet is never closed.

That is a real gap, not an intended rule. The sheet is built to be reusable through setup() and a listener, and nothing in it requires the host to implement ErrorResponder. The delete path makes it worst. The user has already confirmed in a ConfirmationDialog and then watched a spinner. Afterwards the spinner vanishes and the same sheet is still there, with no message. The only clue is that the row has not gone away.

I want one failure path that both requests share. It keeps the isAdded guard and the loading dismissal first, as now. It lets an ErrorResponder host decide whether the message should be shown, which it signals by the return value of handleError. A host that is not an ErrorResponder shows the message itself, and dismiss() then runs in every case. Because the two onError bodies are already duplicates, a private method is better than patching two copies. With two copies, a later tweak to one branch could silently miss the other.

I considered a smaller change that only adds an else branch calling dismiss(). That would close the sheet but still throw the error text away. I also considered showing the snackbar for every host regardless of handleError. That would override hosts that deliberately suppress the message, for example when they redirect to a login screen. The helper respects handleError when it exists and falls back to showing the message when it does not.

The fallback has one edge case. The message from a failed request could be empty, and a snackbar with no text helps nobody. For non-ErrorResponder hosts I substitute R.string.alert_message_error, the same generic text the response paths already use, when the message is empty. The ErrorResponder branch keeps its present behaviour exactly, including passing the message through unchanged, so hosts that implement it see nothing new. Probably the activity behind the collection pager already implements ErrorResponder, so that screen should behave as before, but this still has to be checked.

Two examples show the difference. First, a host that is not an ErrorResponder gets onError with code 500 and message "Timeout". Today the spinner closes, nothing is shown and the sheet stays. With the shared path, a snackbar reads "Timeout" and the sheet closes. Second, an ErrorResponder host whose handleError returns false gets the same error. Today there is no snackbar and the sheet closes, and that stays true afterwards.

The failed-response branches are left alone. Delete still shows the generic error and dismisses. The QR fetch still shows the generic error and stays open, so the user can retry. The javadoc above editCollection contrasts its failed response with delete. That sentence stays true, but it could now be read as covering request errors too, so I am rewording it. It will say that request errors close the sheet like delete, while a response that fails its status check does not. The comment inside delete's onError describes the old ErrorResponder-only dismissal, and it goes away together with that body.

A test should host the sheet in an activity that is not an ErrorResponder and force each request to fail. It should assert that the sheet goes away, as the existing screen test already waits for, and that a snackbar with the message appears. A second case with an ErrorResponder that returns false should pin down that no snackbar is shown but the sheet still closes.

@@ -182,19 +182,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (!isAdded()) return;
-
-                LoadingDialogHelper.getInstance().dismiss();
-
-                FragmentActivity activity = getActivity();
-                // dismiss() runs only when the activity is an ErrorResponder. The snackbar appears only
-                // when handleError returns true.
-                if (activity instanceof ErrorResponder) {
-                    if (((ErrorResponder) activity).handleError(errorCode, message)) {
-                        MessageUtils.showSnackbarOnContent(getActivity(), true, message);
-                    }
-                    dismiss();
-                }
+                handleRequestError(errorCode, message);
             }
 
             @Override
@@ -226,8 +214,9 @@
     }
 
     /**
-     * Fetches a FriendEntity for the collection id and shows its QR code. Unlike delete, a failed
-     * response shows the error without calling dismiss(), so this dialog stays open.
+     * Fetches a FriendEntity for the collection id and shows its QR code. Request errors close this
+     * dialog like delete does, but unlike delete, a response that fails its status check shows the
+     * error without calling dismiss(), so this dialog stays open.
      */
     private void editCollection() {
         if (!NetworkUtils.showNoConnectionAlert(getActivity(), true, true, true)) return;
@@ -240,17 +229,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                if (!isAdded()) return;
-
-                LoadingDialogHelper.getInstance().dismiss();
-
-                FragmentActivity activity = getActivity();
-                if (activity instanceof ErrorResponder) {
-                    if (((ErrorResponder) activity).handleError(errorCode, message)) {
-                        MessageUtils.showSnackbarOnContent(getActivity(), true, message);
-                    }
-                    dismiss();
-                }
+                handleRequestError(errorCode, message);
             }
 
             @Override
@@ -280,6 +259,29 @@
         // Unlike delete, which sends a FriendCollectionRequest body, this request is executed with
         // the bare collection id.
         request.execute((collection).getCollectionId());
+    }
+
+    /**
+     * Shared error path for the delete and QR requests. An ErrorResponder host decides through
+     * handleError whether the message is shown; any other host shows it directly, falling back to
+     * the generic error text when the message is empty. This dialog closes in every case, so it is
+     * never left open after a request has failed.
+     */
+    private void handleRequestError(int errorCode, String message) {
+        if (!isAdded()) return;
+
+        LoadingDialogHelper.getInstance().dismiss();
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ErrorResponder) {
+            if (((ErrorResponder) activity).handleError(errorCode, message)) {
+                MessageUtils.showSnackbarOnContent(getActivity(), true, message);
+            }
+        } else {
+            MessageUtils.showSnackbarOnContent(getActivity(), true,
+                    TextUtils.isEmpty(message) ? getString(R.string.alert_message_error) : message);
+        }
+        dismiss();
     }
 
     private void showShareDialog(FriendEntity collection, String shareKey) {
